The model only looks right when it is rendered at the usual part scale of 1/16. The scale passed to render changes the size of the brim and the cubes, but the distances between them stay fixed. At a larger scale the cubes sink towards the brim, and at a smaller one they float too far above it. The model should keep its proportions at any scale, including the caller's vertical offset for the cubes. Rendering at 1/16 must look exactly as it does today, and the documentation should say how the offsets relate to the scale.

The render method has two sources of size. One is the scale argument, which goes to the parts, as in the call that renders the brim. The other is the pair of translations that place the parts: a fixed -0.5 on Y for the whole model, and 0.8 plus HeadPitch for the cubes. The first source follows the caller and the second does not. That mismatch is the whole defect.

It stays hidden because both numbers suit one particular scale. I take that to be 0.0625, the usual sixteenth for models of this kind, and it is probably what the renderer passes; that is worth checking before merging. At that value the parts and the gaps agree. At any other value the parts grow or shrink around their own origins while the origins stay where they were, so the model changes shape instead of size.

A worked case makes this concrete. With scale 0.0625 and HeadPitch 0.2, the present lines translate by -0.5 and then by 1.0. With scale 0.125 and the same HeadPitch they still translate by -0.5 and 1.0, although every part is drawn twice as large. The cubes therefore have half the relative clearance they should have. At 0.03125 the opposite happens: the parts are half as large, the distances are unchanged, and the cubes hang too high over the brim.

The remedy is to work out how far the given scale is from the reference one, as scale divided by 0.0625, and to multiply both translations by that ratio. For 0.125 the ratio is 2, so the translations become -1.0 and 2.0. For 0.03125 it is 0.5, giving -0.25 and 0.5. In each case the result is the 1/16 model made uniformly larger or smaller. The fixed doubling that comes before the first translation applies to offsets and parts alike, so it needs no adjustment.

Compatibility at the reference scale matters most, because that is where the model is presumably used. Both 0.0625 and the division by it are exact in float arithmetic, so the ratio is exactly 1 and multiplying by it changes nothing. The sum of 0.8 and HeadPitch is still formed first, in the same order, and only then multiplied. The values handed to the translate calls are therefore identical to today's, not merely close.

HeadPitch deserves a deliberate choice. I could scale only the fixed 0.8 and leave the caller's offset in absolute units. I prefer to scale the sum, because the offset is added directly to the fixed lift and so shares its units. If it is animated, an unscaled offset would make the movement look half as strong on a model of twice the size. A caller who passes another scale and has already compensated in HeadPitch would notice the difference, so the parameter's documentation has to state the rule.

Another route would be to fold the ratio into the initial matrix scaling and always give the parts the reference scale. The offsets would then follow without being touched. But every part would receive a different argument from the one it gets now, and the result would rest on how the parts treat that argument. Correcting the two translations leaves the part calls alone and repairs the lines that are actually wrong. CustomRenderer builds this model with the brim enabled, so the relation between brim and cubes is one that really gets drawn there.

Some comments have to move with the behaviour. The class description gives both translations as plain constants, and the remark about the brim speaks of the -0.5 offset as if it were always that. Both would become false at other scales. Naming the reference scale and the two nominal distances as constants also helps, because the numbers then say which scale they belong to. At the extremes, a scale of zero simply gives zero translations, and the ratio cannot divide by zero because its divisor is a constant.

A test should pin the arguments of the two vertical translations. At 0.0625 with HeadPitch 0.2 they should be -0.5 and 1.0, which guards the present look. At 0.125 both should double, and at 0.03125 both should halve. Using a HeadPitch other than zero is important, since a zero offset would not reveal whether the caller's part is scaled together with the fixed lift.

@@ -3,13 +3,24 @@
 /**
  * Model made of a head cube, a headwear cube and an optional brim.
  *
- * <p>Render: pushes matrix, scales x2, translates -0.5Y,
+ * <p>Render: pushes matrix, scales x2, translates down by 0.5,
  * optionally renders brim, then rotates by yaw, translates up by
- * (0.8 + offset) and rotates 60° diagonally. Renders head at full
+ * (0.8 + offset) and rotates 60° diagonally. Both translations are
+ * given for a part scale of 1/16 and follow the scale passed to
+ * render, so the model keeps its proportions. Renders head at full
  * scale, then head again and finally headwear, each after scaling
  * by 0.875 and repeating the same rotations. Pops.
  */
 public class HumanoidModel5 extends ModelBase {
+    /** Part scale for which the vertical distances below are given. */
+    private static final float REFERENCE_SCALE = 0.0625F;
+
+    /** Downward shift of the whole model at the reference scale. */
+    private static final float MODEL_DROP = 0.5F;
+
+    /** Lift of the cubes at the reference scale, before the caller's offset is added. */
+    private static final float CUBE_LIFT = 0.8F;
+
     /** Outer cube, textured from offset (32, 0). */
     private ModelPart headwear;
 
@@ -38,20 +49,34 @@
         }
     }
 
-    /** Renders the model. */
+    /**
+     * Renders the model.
+     *
+     * <p>The distances between the parts follow the scale, so a different scale gives
+     * the same model larger or smaller.
+     *
+     * @param RotateY the yaw of the cubes in degrees; the brim does not turn.
+     * @param HeadPitch extra lift of the cubes, as measured at a scale of 1/16. It is
+     *     scaled together with the fixed lift, so callers must not adjust it for size.
+     * @param scale the scale of the parts and of the distances between them.
+     */
     @Override
     public void render(AbstractAnimatedWidget animatedWidget, float limbSwing, float RotateY, float HeadPitch, float f0, float f1, float scale) {
         GlState.pushMatrix();
         GlState.scale(2.0F, 2.0F, 2.0F);
-        GlState.translate(0.0F, -0.5F, 0.0F);
+        // The parts are sized by scale, so the distances between them have to follow it as well.
+        // At the reference scale the ratio is exactly 1.
+        float sizeRatio = scale / REFERENCE_SCALE;
+        GlState.translate(0.0F, -MODEL_DROP * sizeRatio, 0.0F);
 
-        // The brim draws before the yaw and lift, so it stays unrotated at the -0.5 offset.
+        // The brim draws before the yaw and lift, so it stays unrotated and only takes the drop above.
         if (this.hatBrim != null) {
             this.hatBrim.render(scale);
         }
 
         GlState.rotate(RotateY, 0.0F, 1.0F, 0.0F);
-        GlState.translate(0.0F, 0.8F + HeadPitch, 0.0F);
+        // The caller's offset shares the units of the fixed lift, so the sum is scaled as a whole.
+        GlState.translate(0.0F, (CUBE_LIFT + HeadPitch) * sizeRatio, 0.0F);
         // The axis (0.7071, 0, 0.7071) is about unit length, on the X/Z diagonal. Later rotations
         // stack on this one, so each later cube turns a further 60° plus yaw.
         GlState.rotate(60.0F, 0.7071F, 0.0F, 0.7071F);
